Scrolling the routine selection list repeats work on every bind that has nothing to do with the routine being bound. Each time a row is recycled, its click listener, outline clipping and text size are set again, and the icon foreground is loaded afresh even when the row's checked state is the same as before. Binding runs while the user scrolls, so it should do only what the new routine or its checked state requires. Rows must look the same as today, with the same check overlay, ripple and text size, and clicks must still report the currently bound routine.

RoutineViewHolder does two kinds of work in bind. Some of it depends on the arguments: the routine id, the checked state, the icon and the name. The rest is the same for every routine: attaching the holder as click listener to routineItemLayout, setting clipToOutline on the icon, setting the name to 17sp and passing it to ViewUtils.limitTextScale. The adapter calls holder.bind from onBindViewHolder, so all of this runs again whenever a recycled row comes on screen during a scroll.

The foreground is the more wasteful part. bindIcon calls context.getDrawable for either the check overlay or the borderless ripple on every bind and assigns the result, although the choice depends only on checked. In a selection list most rows are probably unchecked, so a recycled holder usually replaces one ripple drawable with another loaded from the same resource. The text size can also cost more than it seems to. If limitTextScale lowers the size, the next bind raises it to 17sp and then lowers it again, and each real change of size makes the TextView discard its layout and request a new one.

The constant setup belongs in an init block, because a holder keeps the same binding for its whole life. The listener is the holder itself, not a lambda that captures a routine, so one registration is enough: bind keeps updating routineId and checked, and a click arrives at the same object that holds them. The init block has to attach the listener to routineItemLayout and not to the root, as bind does today, and it has to keep the order of setTextSize before limitTextScale, since the limit is presumably applied to the size already set.

The foreground cannot move to init, because it follows the checked state. I therefore remember which checked state the present foreground was loaded for, in a nullable Boolean called foregroundChecked that starts as null. Comparing against the previous value of checked would not work: checked starts as false, so a first bind with false would look unchanged and the row would never get its ripple. With null as the start value, the first bind always loads a foreground. Sharing one drawable between all holders would save more loads, but a ripple carries its own state and bounds, so it must not be attached to several icons at once.

Take one holder that is bound to three routines in turn, with isChecked false, false and true. Today that gives three getDrawable calls for the foreground: ripple, ripple, check overlay. It also sets the listener, the clipping and the text size three times each. With the new code the first bind compares null with false and loads the ripple, the second compares false with false and loads nothing, and the third compares false with true and loads the check overlay. The listener, clipping and text size are set once, when the holder is constructed. After each bind the row shows the same foreground as before.

One small difference concerns timing. Today a rebind with the same checked state replaces a ripple that may still be animating, while now that ripple stays attached and can finish. I accept this, because the drawable comes from the same resource and its resting appearance is identical. A change of font scale or theme probably recreates the screen and its holders, but it is worth checking that the hosting activity does not handle such changes itself, because a surviving holder would then keep its old text size and foreground.

The binding is a public property, so other code could in principle replace the listener or the foreground between binds. That is unlikely, but a quick search for such uses is sensible. The comment on bindIcon also needs correcting, because it says that a null routine still updates the clip and the foreground, whereas clipping no longer happens there and the foreground changes only with the checked state.

A test should bind one holder several times and compare the icon's foreground instance. Two binds with false must leave the same instance in place, a following bind with true must replace it, and a further bind with false must replace it again. A first bind with false must produce a non-null foreground, which guards the null start value. Another case should bind two routines in turn, click the item layout and expect the id and checked state of the second one. The text size should also be equal after the first and second bind.

@@ -30,21 +30,33 @@
 
     private var routineId = 0
 
+    /**
+     * The checked state that the current icon foreground was loaded for, or null before the first
+     * bind.
+     */
+    private var foregroundChecked: Boolean? = null
+
+    init {
+        // None of this depends on the routine, so it is done once per holder and not on every
+        // bind. The click listener is attached to the item layout, not the root.
+        binding.routineItemLayout.setOnClickListener(this)
+        binding.routineIcon.clipToOutline = true
+        binding.routineName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
+        ViewUtils.limitTextScale(binding.routineName)
+    }
+
     fun bind(item: Routine, isChecked: Boolean) {
         checked = isChecked
-        // The click listener is attached to the item layout, not the root, and is reattached on
-        // every bind.
         item.let {
             routineId = it.id
             bindIcon(it, binding.routineIcon)
             bindName(it, binding.routineName)
-            binding.routineItemLayout.setOnClickListener(this)
         }
     }
 
     /**
-     * A null routine fails both checks, so the image is left unchanged and only the clip and
-     * foreground are updated.
+     * A null routine fails both checks, so the image is left unchanged and only the foreground
+     * follows the checked state.
      */
     private fun bindIcon(routine: Routine?, routineIcon: ImageView) {
         val context = itemView.context
@@ -63,24 +75,24 @@
                 )
             )
         }
-        routineIcon.clipToOutline = true
         // A checked routine shows a check overlay, and any other routine shows a borderless
-        // ripple.
-        routineIcon.foreground = if (checked) {
-            context.getDrawable(
-                DrawableResources.ic_bg_color_ic_check
-            )
-        } else {
-            context.getDrawable(
-                DrawableResources.ripple_background_borderless
-            )
+        // ripple. A recycled holder keeps its foreground while the checked state is the same.
+        if (foregroundChecked != checked) {
+            routineIcon.foreground = if (checked) {
+                context.getDrawable(
+                    DrawableResources.ic_bg_color_ic_check
+                )
+            } else {
+                context.getDrawable(
+                    DrawableResources.ripple_background_borderless
+                )
+            }
+            foregroundChecked = checked
         }
     }
 
     private fun bindName(routine: Routine?, routineName: TextView) {
         routineName.text = routine?.name
-        routineName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
-        ViewUtils.limitTextScale(routineName)
     }
 
     /**
